The feed card adapter identifies its row kinds by bare eight-digit numbers, repeated where a row's type is chosen, where its holder is created and where it is bound. Only a comment says what each number means, so a mistyped digit would compile and send a row down the wrong path. Binding also works out the same row's type again for every kind it tests, and each of those passes fetches the same item several times. Make the row kinds readable by name and settle each row's type once per bind. What users see, and the type values themselves, must stay the same.

The adapter decides what a row is in getItemViewType and acts on that decision in onCreateViewHolder and onBindViewHolder. The only link between the three is a set of six integers, 16777217, 16777218 and 16777221 to 16777224, written out by hand each time. A single comment above getItemViewType translates them, and a second comment inside the method uses two of them again. Anyone reading the bind or create code has to go back to that comment to learn that 16777223 means a user.

The numbers differ only in their last digit or two, so a slip is easy to make and hard to see. If 16777222 were mistyped as 16777221 in getItemViewType, a blog would be bound through the topic branch and the cast to Topic would fail at runtime. If the slip were in the create condition, the row would go on to the base class instead. The compiler accepts either, since one int is as good as another. With names, a misspelling does not compile and a wrong choice reads as wrong.

The second awkwardness is repetition. Each condition in onBindViewHolder calls getItemViewType(position) afresh, and each class test in getItemViewType calls getItem(position) afresh. For an InterestTag the type method fetches the item five times before it reaches its answer, and the bind chain asks for the type six times before a condition matches. That is thirty fetches to choose one branch, on top of the fetch bind already makes for its own item variable. With one local in each method, the same tag costs one type computation and one fetch inside it, and still ends in bindTag.

A FeedItemVM whose notBlogItem is true shows the same thing on a shorter path. Today it fails the Topic and BlogListItem tests, passes the third, and is fetched a fourth time to read the flag, giving 16777218; bind matches on its third condition, so that is twelve fetches. Afterwards the type method fetches it once, returns TYPE_TOPIC_ITEM, which is still 16777218, and bind goes to bindTopicItem as before. With the flag false the result is still 16777217 and bindBlogItem runs.

I keep the numeric values exactly as they are. The base adapter supplies types for every item this class does not recognise, and these high numbers were probably picked to stay clear of its range. Renumbering would mean checking that first, and it would gain nothing. The constants are private, because the type is an internal agreement between these three methods. Code that creates this adapter and assigns forumStatus4 afterwards is untouched.

In bind I could read the type from the holder instead of computing it from the position. I prefer to keep asking getItemViewType(position), because that is the source the present conditions use, so the branch is chosen on the same basis as now. I also considered turning the chains into switch statements, but every case would need a break and the code would grow without becoming clearer. An if chain over one local is enough.

The order of the class tests has to stay, since an item is matched by the first one it passes. Fetching once does not disturb that, and a null item still fails every instanceof and reaches the fallback. The one assumption is that getItem has no side effects and gives the same object throughout a single call; that is almost certainly so for a list lookup on the main thread, but it is worth a glance in the base class. The comment that listed the numbers is replaced by the named declarations, and the example about notBlogItem has to use the names too.

A test should pin the type returned for each of the five item classes, with FeedItemVM covered for both flag values, against the literal numbers rather than the names, so that an accidental renumbering is caught. It should also check that an unrecognised item still gets the base class's type, and that each kind is created with a holder its bind branch can cast.

@@ -28,6 +28,14 @@
 
 public final class FeedCardAdapter extends FeedAdapter implements CardActionObjectListener {
 
+    // Row kinds handled here; any other view type belongs to FeedAdapter.
+    private static final int TYPE_BLOG_ITEM = 16777217; // FeedItemVM bound as a blog
+    private static final int TYPE_TOPIC_ITEM = 16777218; // FeedItemVM bound as a topic
+    private static final int TYPE_TOPIC = 16777221;
+    private static final int TYPE_BLOG = 16777222;
+    private static final int TYPE_USER = 16777223;
+    private static final int TYPE_INTEREST_TAG = 16777224;
+
     private Activity activity;
     private CardActionObjectListener listener;
     /**
@@ -51,23 +59,23 @@
         notifyItemChanged(position);
     }
 
-    // 16777221 topic, 16777222 blog, 16777218 / 16777217 topic / blog view models, 16777223 user, 16777224 interest tag
     @Override
     public int getItemViewType(int position) {
+        Object item = this.getItem(position);
         int type;
         // The checks run top to bottom, so an item is matched by the first class test it passes.
-        // For example, a FeedItemVM with notBlogItem true gets 16777218 and later binds as a
-        // topic, while one with it false gets 16777217 and binds as a blog.
-        if (this.getItem(position) instanceof Topic) {
-            type = 16777221;
-        } else if (this.getItem(position) instanceof BlogListItem) {
-            type = 16777222;
-        } else if (this.getItem(position) instanceof FeedItemVM) {
-            type = ((FeedItemVM) getItem(position)).notBlogItem ? 16777218 : 16777217;
-        } else if (this.getItem(position) instanceof UserBean){
-            type = 16777223;
-        } else if (this.getItem(position) instanceof InterestTag){
-            type = 16777224;
+        // For example, a FeedItemVM with notBlogItem true gets TYPE_TOPIC_ITEM and later binds as
+        // a topic, while one with it false gets TYPE_BLOG_ITEM and binds as a blog.
+        if (item instanceof Topic) {
+            type = TYPE_TOPIC;
+        } else if (item instanceof BlogListItem) {
+            type = TYPE_BLOG;
+        } else if (item instanceof FeedItemVM) {
+            type = ((FeedItemVM) item).notBlogItem ? TYPE_TOPIC_ITEM : TYPE_BLOG_ITEM;
+        } else if (item instanceof UserBean){
+            type = TYPE_USER;
+        } else if (item instanceof InterestTag){
+            type = TYPE_INTEREST_TAG;
         } else {
             type = super.getItemViewType(position);
         }
@@ -81,20 +89,21 @@
 
         // The type is recomputed by the same rules used at creation, so each cast below matches
         // the holder class built for that type in onCreateViewHolder.
-        if (16777221 == this.getItemViewType(position)) {
+        int viewType = this.getItemViewType(position);
+        if (viewType == TYPE_TOPIC) {
             if (forumStatus4 != null){
                 ((Topic) item).setLiteMode(forumStatus4.isLiteMode());
             }
             ((FeedCardViewHolder) holder).bindTopic((Topic) item, forumStatus4);
-        } else if (16777222 == this.getItemViewType(position)) {
+        } else if (viewType == TYPE_BLOG) {
             ((FeedCardViewHolder) holder).bindBlog(((com.syledor.tapatalkpro.bean.BlogListItem) item));
-        } else if (16777218 == this.getItemViewType(position)) {
+        } else if (viewType == TYPE_TOPIC_ITEM) {
             ((FeedCardViewHolder) holder).bindTopicItem((FeedItemVM) item);
-        } else if (16777217 == this.getItemViewType(position)) {
+        } else if (viewType == TYPE_BLOG_ITEM) {
             ((FeedCardViewHolder) holder).bindBlogItem((FeedItemVM) item);
-        } else if (16777223 == this.getItemViewType(position)){
+        } else if (viewType == TYPE_USER){
             ((OnlineUserViewHolder) holder).bindUser((UserBean) item, forumStatus4 == null ? 0 : forumStatus4.getId().intValue());
-        } else if (16777224 == this.getItemViewType(position)){
+        } else if (viewType == TYPE_INTEREST_TAG){
             ((InterestTagViewHolder) holder).bindTag(((InterestTag) item));
         }
         // The base bind runs after every branch, including the types handled here.
@@ -105,17 +114,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // All four feed types share one layout and holder class; which bind method runs decides
         // whether the row looks like a topic or a blog.
-        if (16777221 == viewType || 16777218 == viewType || 16777222 == viewType || 16777217 == viewType) {
+        if (viewType == TYPE_TOPIC || viewType == TYPE_TOPIC_ITEM || viewType == TYPE_BLOG || viewType == TYPE_BLOG_ITEM) {
             View view = LayoutInflater.from(activity).inflate(R.layout.layout_forum_feed_toplic_list_item, parent, false);
             return new FeedCardViewHolder(view, this);
         }
 
-        if (16777223 == viewType){
+        if (viewType == TYPE_USER){
             View view = LayoutInflater.from(activity).inflate(R.layout.layout_person_item, parent, false);
             return new OnlineUserViewHolder(view, this);
         }
 
-        if (16777224 == viewType){
+        if (viewType == TYPE_INTEREST_TAG){
             // Unlike the other rows, this layout is inflated from the application context rather
             // than the activity.
             View view = LayoutInflater.from(TapatalkApp.getInstance().getApplicationContext())
